Choosing a staff member or group from the search screen can crash the transfer screen. A returned position is accepted if it lies anywhere inside the list, including position 0 or a letter heading. The transfer button then turns on, and pressing it later fails. A heading in the group list fails on a cast. Position 0 in the staff list falls through to the group branch with index -1. Only real staff members or groups should count as a selection. The button should be usable only while one is chosen, and an invalid choice should never get as far as the request.

The transfer screen keeps two selection indexes, selectedKefuIndex and selectedGroupIndex. Each points into a mixed list in which String section headers sit between the real entries. Two paths set them, both through setSelection. One is a click in either ListView. The other is the result of the search screen, handled in onActivityResult. setSelection stores whatever it is given, highlights it in the adapter and enables the transfer button on every call.

The weakness is that the three places dealing with these indexes disagree about what a valid selection is. onActivityResult accepts any index with selectedIndex >= 0 && selectedIndex < size. That admits position 0 and any header position. doTransfer treats only selectedKefuIndex > 0 as a staff choice, sends everything else to the group branch, and casts the item there to TransferGroup without checking it. In a non-empty list the first row is probably always a letter header, so the > 0 test works as a stand-in for "is an entry" in the staff list. It works only there, and it depends on something the search path never checks.

Take a group list holding ["A", groupA1, "B", groupB1]. If the search screen returns type 1 and index 0, onActivityResult passes the bounds check and calls setSelection(-1, 0), and the button becomes enabled. When the user confirms the remark, doTransfer sees selectedKefuIndex of -1. It takes the else branch and casts groupItems.get(0), the String "A", to TransferGroup, which throws a ClassCastException. The staff side fails differently. Index 0 from the search screen gives setSelection(0, -1). In doTransfer, 0 > 0 is false, so the group branch runs and groupItems.get(-1) throws an index exception. In both cases showLoading has already run, so the crash happens with the blocking dialog up.

The search screen probably returns only entry positions in normal use. Still, the code on this side accepts anything in range, and nothing ties the two together. The comment in onClick says the search screen receives the whole mixed list, headers included. So a header position is a value that list really contains, not an impossible input.

I want a single definition of "this index names an entry" and every path to use it. I am adding a small static helper, isEntryIndex(items, index). It returns true only when the index is within bounds and the item there is not a String. I am not hard-coding "greater than zero". The rule I actually need is "not a header", and headers can sit at any position, not only 0. Checking for String matches how headers are represented in these lists, which is also how the helper's own comment describes them.

setSelection becomes the place where the invariant is enforced. It keeps an index only if isEntryIndex accepts it for that list and otherwise stores -1. It then passes the stored values, not the raw arguments, to both adapters, so a header is never highlighted. Today the staff adapter receives the raw kefuIndex and the group adapter receives selectedGroupIndex, and that asymmetry goes away as well. The button is enabled only when at least one of the two stored indexes is not -1. A click on a real row still enables it exactly as before. The method's comment currently says the button is enabled on every call, which will no longer be true, so it needs rewriting.

onActivityResult should not pass a bad index through setSelection at all. If it did, setSelection would reduce it to -1 and wipe out whatever the user had already picked in either list, just because the search screen returned a header. So the bounds checks there become isEntryIndex checks. A header or out-of-range result is then ignored: the list does not scroll and the current selection stays. A valid entry index takes the same route as today, scrolling with setSelection on the ListView and then selecting. The comment above the switch will say the index must name an entry, not merely lie inside the list.

doTransfer needs the same rule so it no longer relies on the > 0 shortcut. The staff branch runs when isEntryIndex(kefuItems, selectedKefuIndex) holds. The group branch is now an explicit else-if on isEntryIndex(groupItems, selectedGroupIndex). If neither holds, the method disables the button and returns without sending anything. With setSelection enforcing the invariant this should be unreachable, but doTransfer is where a wrong cast would actually crash, so a second check there is cheap. That final else always returns, so transmitType is still definitely assigned on every path that reaches sendTransfer.

That return forces a reordering. showLoading is currently called before the target is resolved, and an early return after it would leave the non-cancelable loading dialog up for good. I am moving showLoading below the target resolution, just ahead of sendTransfer. The network check and the busy-video check still come first, with their toasts and order unchanged. The dialog still appears before the request goes out and is still dismissed in the callback.

I considered a toast for the "nothing valid selected" case in doTransfer. It would need a new user-facing string in a file whose toast texts are all escaped literals. The state should not occur now that setSelection guards it, so disabling the button and returning quietly is enough. I also considered changing onItemClick. The header rows are probably not clickable, so the positions it passes are entries already, and setSelection now filters them in any case, so onItemClick can stay as it is.

Some edge cases. A staff index that is valid while the group index is -1 behaves exactly as now: type 2, that staff id, group id 0. The doTransfer comment's example still holds, since clicking staff row 3 calls setSelection(3, -1) and sends the staff id of kefuItems[3], provided row 3 is an entry, which a click guarantees. For the group header example, the search result with index 0 is now dropped by onActivityResult. The button stays in whatever state it was in, and no cast is attempted. For staff index 0 the result is also dropped, so groupItems.get(-1) can no longer be reached. An index equal to the list size was already rejected and still is. A negative index from a missing extra (the -1 default) is rejected by the helper's first condition.

The field comment on the selection indexes should state the stronger guarantee: -1 means nothing chosen, and any other value is an entry position, never a header. That documents the invariant that setSelection now maintains and doTransfer relies on.

A test should pin down four things. A search result pointing at a header in either list leaves the previous selection and the button state unchanged. A result pointing at a real entry selects it and enables the button. doTransfer with a staff selection sends transmit type 2 with the staff id and a zero group id. doTransfer with a group selection sends type 1 with the group id and a zero staff id. A further case forces both indexes to -1 and checks that doTransfer sends nothing and leaves no loading dialog showing.

@@ -116,8 +116,8 @@
 	private BaseListAdapter<Object> groupAdapter;
 
 	/**
-	 * -1 means nothing is chosen in this list. A click in one list sets the other list's index to
-	 * -1.
+	 * -1 means nothing is chosen in this list; any other value is the position of an entry, never
+	 * of a section header. A click in one list sets the other list's index to -1.
 	 */
 	private int selectedKefuIndex = -1;
 
@@ -139,6 +139,14 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
+	}
+
+	/**
+	 * True only when index lies inside items and points at an entry rather than at a String
+	 * section header.
+	 */
+	private static boolean isEntryIndex(List<Object> items, int index) {
+		return index >= 0 && index < items.size() && !(items.get(index) instanceof String);
 	}
 
 	/**
@@ -221,17 +229,17 @@
 	}
 
 	/**
-	 * -1 clears that list's highlight. The button is enabled on every call and is not disabled
-	 * again anywhere here.
+	 * -1 clears that list's highlight. An index that does not point at an entry of its list is
+	 * stored as -1, and the button is enabled only while one of the two lists holds an entry.
 	 */
 	private void setSelection(int kefuIndex, int groupIndex) {
-		selectedKefuIndex = kefuIndex;
-		selectedGroupIndex = groupIndex;
-		kefuAdapter.setSelectedIndex(kefuIndex);
+		selectedKefuIndex = isEntryIndex(kefuItems, kefuIndex) ? kefuIndex : -1;
+		selectedGroupIndex = isEntryIndex(groupItems, groupIndex) ? groupIndex : -1;
+		kefuAdapter.setSelectedIndex(selectedKefuIndex);
 		groupAdapter.setSelectedIndex(selectedGroupIndex);
 		kefuAdapter.notifyDataSetChanged();
 		groupAdapter.notifyDataSetChanged();
-		transferButton.setEnabled(true);
+		transferButton.setEnabled(selectedKefuIndex >= 0 || selectedGroupIndex >= 0);
 	}
 
 	/**
@@ -307,22 +315,27 @@
 			ToastUtil.showShort("\u89c6\u9891\u901a\u8bdd\u4e2d\uff0c\u65e0\u6cd5\u8f6c\u63a5");
 			return;
 		}
-		showLoading();
 		int transmitType;
 		long targetStaffId = 0;
 		long targetGroupId = 0;
-		// A kefu index above 0 picks a staff member with transmit type 2 and leaves the group id
-		// at 0. Otherwise the group at selectedGroupIndex is used with type 1. Example: clicking
-		// kefu row 3 calls setSelection(3, -1), which sends the staff id of kefuItems[3].
-		if (selectedKefuIndex > 0) {
+		// A kefu index naming an entry picks a staff member with transmit type 2 and leaves the
+		// group id at 0. Otherwise a group entry at selectedGroupIndex is used with type 1. With
+		// neither, nothing is sent and the button is turned off. Example: clicking kefu row 3
+		// calls setSelection(3, -1), which sends the staff id of kefuItems[3].
+		if (isEntryIndex(kefuItems, selectedKefuIndex)) {
 			StaffMember staffMember = (StaffMember) kefuItems.get(selectedKefuIndex);
 			targetStaffId = staffMember.getId();
 			transmitType = 2;
-		} else {
+		} else if (isEntryIndex(groupItems, selectedGroupIndex)) {
 			TransferGroup group = (TransferGroup) groupItems.get(selectedGroupIndex);
 			targetGroupId = group.getId();
 			transmitType = 1;
-		}
+		} else {
+			transferButton.setEnabled(false);
+			return;
+		}
+		// Shown only once the target is known, so an early return never leaves it up.
+		showLoading();
 		SessionNotifier.getInstance().sendTransfer(sessionId, transmitType, targetStaffId, targetGroupId, reason, new RequestCallbackWrapper<Void>() {
 			@Override
 			public void onResult(int code, Void result, Throwable exception) {
@@ -343,7 +356,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches both search launches in onClick. An extra_type of 0 means the
 		// kefu list, as passed there, and anything else means the group list. The returned index
-		// is bounds-checked before it scrolls and selects.
+		// must name an entry, not a section header, before it scrolls and selects; otherwise the
+		// result is ignored and the current selection stays.
 		if (resultCode == RESULT_OK && data != null) {
 			int selectedIndex;
 			switch (requestCode) {
@@ -351,12 +365,12 @@
 					int type = data.getIntExtra("extra_type", 0);
 					selectedIndex = data.getIntExtra("extra_index", -1);
 					if (type == 0) {
-						if (selectedIndex >= 0 && selectedIndex < kefuItems.size()) {
+						if (isEntryIndex(kefuItems, selectedIndex)) {
 							kefuListView.setSelection(selectedIndex);
 							setSelection(selectedIndex, -1);
 						}
 					} else {
-						if (selectedIndex >= 0 && selectedIndex < groupItems.size()) {
+						if (isEntryIndex(groupItems, selectedIndex)) {
 							groupListView.setSelection(selectedIndex);
 							setSelection(-1, selectedIndex);
 						}
